The home screen's binding to the heart-beat service is handled unreliably. When the service disconnects, for example because its process dies, the screen forgets its connection. It then never unbinds when it is destroyed, which leaks the connection, and it keeps a stale reference to the dead service. The bind Intent names only an action string, and newer platform versions reject such implicit service Intents outright. The screen should bind to the heart-beat service explicitly, drop its service reference on disconnect, and release the binding exactly once when it is destroyed, whatever callbacks arrived in between.

Today onCreate binds the heart-beat service with `bindService(mService, conn, Context.BIND_AUTO_CREATE)`. `mService` is built in initVariables as `new Intent(HEART_ACTION)`, so the Intent carries an action and no component. The ServiceConnection created alongside it stores the binder's service in `mBindService` on connect. On disconnect it logs and then sets `conn = null`. onDestroy unbinds only `if (conn != null)`.

The disconnect handler causes the main problem. On this platform, onServiceDisconnected does not mean the binding is over. It means the hosting process went away while the binding is still registered. The system will call onServiceConnected again when the service comes back, and the client must still call unbindService with the same connection to release it.

Take a concrete run. The activity is created and binds, and later the service process is killed. onServiceDisconnected runs and conn becomes null. The user then presses back twice and the activity finishes. onDestroy sees `conn == null`, skips `unbindService`, and the binding stays registered against a destroyed activity. With BIND_AUTO_CREATE, that leftover binding can also keep bringing the service back. Meanwhile `mBindService` still points at the HeartService instance from before the disconnect, because nothing ever clears it.

The second weakness is the Intent itself. The comment on HEART_ACTION says it plainly: binding depends on the action resolving to the service. On platform version 5.0 and later, bindService with an implicit Intent throws IllegalArgumentException ("Service Intent must be explicit"). Because the call sits in onCreate, the home screen would fail to open at all. HeartService is already imported here, since the connection casts to `HeartService.LocalBinder`. An explicit Intent therefore costs nothing. I keep the action set on it as well, so anything in the service that probably looks at the Intent's action still sees the same value, and HEART_ACTION stays as it is.

Several other fixes suggest themselves, and I reject them. The smallest patch would just delete `conn = null` from onServiceDisconnected. That fixes the leak in the common case, but it leaves unbinding tied to "a connection object exists", which is always true after initVariables, and it does not guard against unbinding twice. Another option is to leave the null-out in place and unbind inside onServiceDisconnected. That is wrong, because it gives up the automatic reconnect the platform offers. I prefer to track the binding state explicitly with a boolean. The state is set when bindService has been called and cleared the moment we release it. onDestroy then asks "did we bind and not yet unbind?", which is the question that matters.

There is a subtlety about what counts as "bound". bindService returns false when the system could not find or start the service. The platform's guidance is to call unbindService for the connection regardless of the return value, since the connection is registered on the client side either way. So I record the binding as held once bindService has returned, whatever it returned, and only log when the result is false. If bindService throws, the assignment never happens, nothing is marked bound, and there is nothing to release.

Releasing is done once, through a small unbind helper. It checks the flag, clears it, drops `mBindService`, and then calls unbindService. The flag is cleared before the call, so a second call to the helper is a no-op. I also wrap the unbind in a catch for IllegalArgumentException, which is what the platform throws for a connection it does not know. Some older platform versions may behave differently when the original bind returned false. The catch makes sure teardown still reaches `super.onDestroy()` instead of crashing in the middle of finishing. The failure is logged through AppLog.logDebug, the same way the file logs elsewhere.

The disconnect callback changes from nulling the connection to nulling `mBindService`. The connection object now lives for the whole activity. A fresh onServiceConnected after a service restart sets `mBindService` again through the existing cast, so callers of the reference only ever see a live service or null. I keep the existing Chinese log lines, and I move the "解绑服务" comment and "解绑心跳服务" log into the unbind helper so the log output on destroy stays the same.

onCreate now calls a bind helper instead of calling bindService inline. onDestroy calls the unbind helper instead of testing conn. The helpers sit next to initVariables, since they use the Intent and connection it creates. The javadoc on initVariables says it creates "the Intent and connection that bindService uses", so I update it to name the helper. The HEART_ACTION comment is now false, because binding no longer depends on the action resolving, so I rewrite it. The field comments for `conn` and `mBindService` get a short note on their new lifetimes, and the new flag gets its own.

Consider the rest of the lifecycle ordering. initVariables still runs first and creates `mService` and `conn` before bindHeartService uses them. The explicit Intent needs a Context, and `this` is fine there because initVariables runs after `super.onCreate`. bindData and the reading of `mIsIDC` keep their places after the bind. onResume, getExpireDate, the back-press handling and the item clicks are untouched, so LoadingActivity and MoreActivity, which start this screen by class, and the home test, which drives `onKeyDown` with the back key, see no difference.

Now the edge cases. First, disconnect followed by destroy: the old code leaks the binding, and the new code unbinds once with the kept connection and leaves `mBindService` null. Second, disconnect, then reconnect, then destroy: the old code has already lost conn and never unbinds. The new code has `mBindService` set again by onServiceConnected and unbinds normally. Third, bindService returns false: the old code unbinds only if conn is still set, and the new code unbinds under the guard and tolerates a platform complaint. Fourth, repeated destroy-time release: the old code could in principle call unbind twice if onDestroy ran twice, and the new code's flag makes the second call return early.

Two example runs show the difference. On a platform at 5.0 or later, the present code builds `new Intent("com.rallefen.hms.service.HeartService")` and bindService throws IllegalArgumentException from onCreate. With the change, the Intent carries the HeartService component plus the same action, and binding proceeds. In the service-killed scenario, the present code ends with conn null, no unbindService call, and a stale `mBindService`. The change ends with exactly one `unbindService(conn)` on destroy, `mIsBound` false and `mBindService` null.

A test should pin these down with a Robolectric-style shadow of the activity. After onCreate, the bound Intent should name HeartService as its component and still carry the HEART_ACTION action. If onServiceDisconnected is delivered and the activity is then destroyed, the shadow should record one unbindService with the original connection. After a simulated disconnect, the bound-service reference should be null until onServiceConnected runs again. Destroying twice, or calling the unbind helper twice, should produce a single unbind. The existing back-key test should keep passing unchanged.

@@ -56,8 +56,9 @@
     private static final int EXPIRE_WARNING_DAYS = 7;
 
     /**
-     * Action string for the Intent used to bind the heart-beat service; the Intent names no class,
-     * so binding depends on this action resolving to the service.
+     * Action string set on the Intent used to bind the heart-beat service. The Intent also names
+     * HeartService directly, so binding no longer depends on this action resolving to the service;
+     * implicit service Intents are rejected on newer platform versions.
      */
     private static final String HEART_ACTION = "com.rallefen.hms.service.HeartService";
     private static final String TAG = "MainActivity";
@@ -80,8 +81,21 @@
 
     private ImageView mIvTitleMid;
     private Intent mService;
+    /**
+     * Created once in initVariables and kept for the activity's lifetime: a disconnect does not end
+     * the binding, so the same connection is still needed to unbind in onDestroy.
+     */
     private ServiceConnection conn;
+    /**
+     * Set while the service is connected and cleared on disconnect or unbind, so it never points
+     * at a service whose process has gone away.
+     */
     private HeartService mBindService;
+    /**
+     * True from the moment bindService has been called for conn until the binding is released;
+     * makes sure the connection is unbound exactly once, independent of disconnect callbacks.
+     */
+    private boolean mIsBound;
     /**
      * Read from local storage in onCreate; onResume always runs after onCreate, so it is set
      * before the first check that decides whether expiry info is fetched.
@@ -102,7 +116,7 @@
         initViews();
         setListener();
         // 绑定心跳服务
-        bindService(mService, conn, Context.BIND_AUTO_CREATE);
+        bindHeartService();
         // Runs after initViews, so the adapter is already attached to the ListView when rows are
         // added and notified.
         bindData();
@@ -153,11 +167,13 @@
     }
 
     /**
-     * Must run first in onCreate: it creates the Intent and connection that bindService uses and
-     * the adapter that initViews attaches.
+     * Must run first in onCreate: it creates the Intent and connection that bindHeartService uses
+     * and the adapter that initViews attaches.
      */
     private void initVariables() {
-        mService = new Intent(HEART_ACTION);
+        // Explicit Intent: names HeartService itself and keeps the action for the service's sake.
+        mService = new Intent(this, HeartService.class);
+        mService.setAction(HEART_ACTION);
         mItemModels = new ArrayList<HomePageItemModel>();
         mPageAdapter = new HomePageAdapter(this, mItemModels);
         // 创建实例链接
@@ -165,7 +181,10 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Log.d(TAG, "服务断开连接回调");
-                conn = null;
+                // The binding stays registered after a disconnect and the platform reconnects it
+                // when the service restarts, so only the stale service reference is dropped; the
+                // connection itself is kept for unbinding in onDestroy.
+                mBindService = null;
             }
 
             @Override
@@ -177,6 +196,39 @@
                 mBindService = binder.getService();
             }
         };
+    }
+
+    /**
+     * Binds the heart-beat service. The binding is recorded as held even when bindService reports
+     * failure, because the connection must be released with unbindService either way; only an
+     * exception from bindService leaves nothing to release.
+     */
+    private void bindHeartService() {
+        boolean accepted = bindService(mService, conn, Context.BIND_AUTO_CREATE);
+        mIsBound = true;
+        if (!accepted) {
+            AppLog.logDebug(TAG, "心跳服务绑定失败");
+        }
+    }
+
+    /**
+     * Releases the binding made by bindHeartService at most once and drops the service reference,
+     * so nothing calls into the service after the activity is gone.
+     */
+    private void unbindHeartService() {
+        if (!mIsBound) {
+            return;
+        }
+        mIsBound = false;
+        mBindService = null;
+        // 解绑服务
+        AppLog.logDebug(TAG, "解绑心跳服务");
+        try {
+            unbindService(conn);
+        } catch (IllegalArgumentException e) {
+            // The platform did not know the connection; teardown must still continue.
+            AppLog.logDebug(TAG, "心跳服务未注册: " + e.getMessage());
+        }
     }
 
     private void initViews() {
@@ -242,11 +294,7 @@
     @Override
     protected void onDestroy() {
         AppLog.logDebug(TAG, "onDestroy");
-        if (conn != null) {
-            // 解绑服务
-            AppLog.logDebug(TAG, "解绑心跳服务");
-            unbindService(conn);
-        }
+        unbindHeartService();
         super.onDestroy();
     }
 
